The widget configuration screen lets the user press save before their account has loaded. The account read runs in the background, and until it finishes the screen holds only an empty account, so an early save can store a widget that belongs to nobody. If the read fails, the screen stays in that state for good.

Saving should be possible only once an account is shown in the preview. Until then the save button and the preview's image and texts should look inactive, while cancel keeps working. Returning to the screen after a failed read should try again.

The weakness is a gap in time. At the end of onCreate the screen starts a Firestore read of the signed-in user's document, and the comment beside it says plainly that onCreate returns before that read completes and that account still holds the empty Account from the constructor. Nothing in that stretch tells the user the screen is not ready, and nothing stops them from acting on it.

The save button is wired earlier in the same method. Right after setContentView, positiveButton receives a SaveConfigClickListener and is live from the first frame. That listener takes activity.account!!.uid when it builds the setting. The account object is never null, because the constructor supplies one, so the non-null assertion passes happily and the uid of a blank account goes through.

Take a user on a slow connection who opens the screen, likes the defaults and presses save after one second, while the read needs three. Under the present lines the click is delivered, the listener reads the uid of the empty Account, and a widget setting without a real owner is probably stored. Under the new lines positiveButton is disabled at that moment, so the tap does nothing. When bindAccount runs at about three seconds, the button becomes enabled and the same tap saves the right account.

The second case is a read that fails, for example with no network and nothing cached. Today the chain runs once per onCreate, so the blank account remains for as long as this instance lives. If the user goes off to switch the network on and comes back, nothing reads again, and the save button is still willing to store the blank account. With the new code the button stays off after the failure, and coming back starts another read.

I could put a check inside the click listener instead, refusing to save when the uid is missing. That leaves a button that looks ready and silently does nothing, or needs a message to explain itself. It also makes the listener guess at readiness from the contents of an Account. The activity knows exactly when an account has been bound, so the state belongs here, and the listener can stay as it is.

The signal for readiness is the end of bindAccount. TaskResultHandler calls it with the chosen account once the read succeeds, and AccountSelectAction calls it when the user picks another one. Setting accountReady there covers both routes without either of them having to know about it. I set it as the last step, after the texts are in place, so the screen turns active only when the preview is filled. A second call with another account sets the same flag to the same value, which does no harm.

Two facts need tracking, and they are different. accountReady says an account is shown; accountReadRunning says a read has been started and has not reported back. Readiness alone is not enough for the retry: onStart follows onCreate immediately, the first read is still running then, and without the second flag every launch would issue two reads and hand two results to TaskResultHandler.

For the retry I choose onStart over a timer. Each failed attempt passes through TaskResultHandler, which may well show the user something, and a loop of timed attempts could repeat that over and over while the user is looking at the screen. One attempt per return to the screen ties the read to something the user did, typically leaving to fix the connection. The limit is that switching the network on from the notification shade does not stop the activity, so that alone does not trigger a new read. I accept this, since cancel and reopening still work.

To make the read repeatable I move the chain out of onCreate into readWidgetAccounts, with the same steps in the same order: the users document, TaskContinuation, AccountLoader.SETTINGS, then TaskResultHandler. The user id was a local of onCreate, so it becomes a field, userId, assigned just before the first read. The layout listener registered after the chain stays in onCreate, because it should be attached once and not once per attempt.

The flag for a running read is cleared by a further completion listener added after TaskResultHandler. Both use the plain addOnCompleteListener form, which delivers on the main thread, so the flags are only touched there and need no locking. The listener does not look at the outcome. If the handler has bound an account, accountReady already blocks another read; if it has not, clearing the flag is precisely what permits the next one. I write it as a lambda because its type argument then follows from whatever the preceding continuation returns, and I need not spell that type out.

The look of the waiting state matters as well, since a disabled button with no visible difference reads as a broken one. updateAccountReadiness sets the enabled state of positiveButton and gives it, the profile image and the name and age views an alpha of 0.4 while waiting and 1 when ready. I use alpha rather than hiding the views, because the layout listener probably measures content and because alpha leaves sizes alone. I would prefer a message saying that accounts are loading, but that needs a new string resource, and dimming says enough without one.

The text views differ between modes. The existing lines at the end of bindAccount already check ageTextView for null before setting it, so the new helper must accept a missing view too. setPreviewAlpha skips null, and I pass all three text views through it, which spares the method from branching on the mode. A view the current mode does not fill merely ends at full alpha, the usual default.

Cancel is deliberately untouched. negativeButton keeps its listener and stays enabled throughout, so a user whose read never succeeds can always leave. The one thing such a user loses is the ability to save a changed skin or transparency without an account loaded. That save would have carried the blank account's uid along with it, so refusing it is the point of the change. In onStart I also return early when the activity is finishing or userId is not set, so a screen that is closing never starts a read.

A test should pin down four things. After onCreate, with the read held open, positiveButton is disabled and negativeButton is enabled. Calling bindAccount enables positiveButton and restores full alpha. Stopping and starting the screen while the read is still open issues no second read. After a failed read, stopping and starting issues exactly one more, whereas after a successful bind it issues none. It still has to be checked by hand that TaskResultHandler copes with being handed a second outcome after a failure; a fresh handler is created for each attempt, so I expect it does.

@@ -4,7 +4,8 @@
  * controls from the stored setting for that id, or from defaults, then starts an asynchronous
  * Firestore read whose chained result goes to TaskResultHandler. bindAccount shows an account's
  * image, name and age in the preview, and the save and cancel buttons are wired to listeners that
- * receive this activity.
+ * receive this activity. Saving stays disabled and the preview dimmed until an account is bound;
+ * if a read ends without one, returning to the screen starts another.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
     public int appWidgetId;
 
     /**
+     * Uid of the signed-in user whose document is read; null until onCreate has passed its checks.
+     */
+    private String userId;
+    /**
+     * True from the start of an account read until its outcome has been delivered, so that onStart
+     * does not start a second read next to a running one.
+     */
+    private boolean accountReadRunning;
+    /**
+     * True once bindAccount has filled the preview. Before that, account is the empty Account from
+     * the constructor and must not be saved.
+     */
+    private boolean accountReady;
+
+    /**
      * MODE_DEFAULT makes bindAccount use a 40dp image and one combined name/age text; any other
      * value uses a 64dp image and separate name and age views.
      */
@@ -153,6 +170,9 @@
         setContentView(getBinding().getRoot());
         getBinding().positiveButton.setOnClickListener(new SaveConfigClickListener(this));
         getBinding().negativeButton.setOnClickListener(new BackPressClickListener(this));
+        // No account is bound yet, so the screen starts with saving disabled; cancelling always
+        // works.
+        updateAccountReadiness();
         // 설정 초기화
         {
             SkinnableAppWidget b = getBinding();
@@ -195,16 +215,23 @@
             }
         }
 
-        FirebaseFirestore db = FirestoreProvider.INSTANCE.get();
-        // The read is asynchronous, so onCreate returns before it completes and account still
-        // holds the empty Account from the constructor. The document passes through
-        // TaskContinuation and AccountLoader.SETTINGS before TaskResultHandler gets the outcome.
-        db.collection("users").document(uid).get()
-                .continueWithTask(new TaskContinuation(uid, this, db))
-                .continueWith(AccountLoader.SETTINGS)
-                .addOnCompleteListener(new TaskResultHandler(this));
+        userId = uid;
+        readWidgetAccounts();
 
         getBinding().containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (userId == null || isFinishing()) {
+            return;
+        }
+        // On first launch the read from onCreate is still running here. Only a read that ended
+        // without an account, for example while offline, is repeated when the user comes back.
+        if (!accountReady && !accountReadRunning) {
+            readWidgetAccounts();
+        }
     }
 
     @Override
@@ -257,5 +284,54 @@
                 ageTextView.setText(ageContainerText);
             }
         }
+
+        // Last step, so saving becomes possible only when the preview shows the account.
+        accountReady = true;
+        updateAccountReadiness();
+    }
+
+    /**
+     * Starts one read of the signed-in user's accounts. A successful read ends in bindAccount,
+     * which enables saving; after any other outcome onStart may call this again.
+     */
+    private void readWidgetAccounts() {
+        accountReadRunning = true;
+
+        FirebaseFirestore db = FirestoreProvider.INSTANCE.get();
+        // The read is asynchronous, so this method returns before it completes and account still
+        // holds the empty Account from the constructor. The document passes through
+        // TaskContinuation and AccountLoader.SETTINGS before TaskResultHandler gets the outcome.
+        // The last listener runs after TaskResultHandler and only records that the read is over.
+        db.collection("users").document(userId).get()
+                .continueWithTask(new TaskContinuation(userId, this, db))
+                .continueWith(AccountLoader.SETTINGS)
+                .addOnCompleteListener(new TaskResultHandler(this))
+                .addOnCompleteListener(task -> accountReadRunning = false);
+    }
+
+    /**
+     * Applies accountReady to the screen: the save button is enabled only with a bound account,
+     * and the button and the account part of the preview are dimmed until then.
+     */
+    private void updateAccountReadiness() {
+        SkinnableAppWidget b = getBinding();
+        float alpha = accountReady ? 1f : 0.4f;
+
+        b.positiveButton.setEnabled(accountReady);
+        b.positiveButton.setAlpha(alpha);
+
+        setPreviewAlpha(b.appWidgetUserProfileImageView, alpha);
+        setPreviewAlpha(b.nameAgeTextView, alpha);
+        setPreviewAlpha(b.nameTextView, alpha);
+        setPreviewAlpha(b.ageTextView, alpha);
+    }
+
+    /**
+     * Which text views exist depends on the bound layout, so a null view is skipped.
+     */
+    private static void setPreviewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 }
